An interstitial that fails while it is being shown leaves the caller waiting: `onCompleted` runs only on dismissal, and an ad that never appears is probably never dismissed. Loading has a related weakness, because a second callback for the same load can call `ready` or `whenFail` again after the load has already ended. Each show should call `onCompleted` at most once, including when the ad fails before it is displayed. Each load should give only its first result, with later ones logged and otherwise ignored. A failure while the ad is on screen should still wait for dismissal.

`showAd` replaces the listener from `loadAd` with its own, and that listener calls `onCompleted` from `onDismiss` alone. It has no `onFail` override, and the comment above `setListener` says that a failure no longer routes to `whenFail` either. So when the SDK reports a failure after `show`, neither the show path nor the load path tells the caller anything.

The load listener overrides `onFail`, and the show listener compiles without it, so `AdMostFullScreenCallBack` must give it a default body. That default probably does nothing. The SDK uses one callback type for both phases, so it can probably also report a show that it refuses or cannot carry out through `onFail`. An app that opens its next screen in `onCompleted` would then stay where it is, which is worse than a missing ad.

The load side has the opposite problem. `onReady` always reports `LOADED` and calls `ready`, and `onFail` always calls `whenFail`, with nothing linking the two. The load listener stays attached until `showAd` replaces it or something clears it, so a late failure can reach `whenFail` after `ready` has already handed over the ad. I cannot tell from this code how often the SDK does that, but the adapter should not depend on it never happening.

Both problems come down to the same rule: one operation should give its caller one result. I therefore want a small private class, `SingleOutcome`, whose `settle` runs a block the first time and returns false on every later call. Each listener owns its own instance as a property. A new load or a new show creates a new listener, so it also starts with a fresh outcome, and nothing has to be reset on the adapter itself.

The smallest fix would be to call `onCompleted` from a new `onFail` in the show listener and stop there. That repairs the waiting caller but adds a new risk, because a network that reports a failure and then a dismissal would make the app continue twice. Forwarding the failure to `whenFail` is no better: that callback belongs to a load that has already succeeded, and `showAd` does not receive it. `onCompleted` is the only signal that a show can give, so a failed show has to end through it.

A failure does not always mean that the ad is absent from the screen. If `onShown` has already arrived, the user may still be looking at the ad, and completing at that point could move the app on underneath it. So the show listener keeps a `displayed` flag, which `onShown` sets before anything else. `onFail` completes the show only while that flag is false; otherwise it logs the code and leaves the ending to `onDismiss`. The cost is that a network which shows an ad, fails and never dismisses it still leaves the caller waiting, exactly as today. I accept that, because completing over a visible ad would be a new fault.

Take a show in which the SDK calls `onFail(400)` and nothing else. At present `onCompleted` is never called. With the new listener, `displayed` is false, so a warning with code 400 is logged and `onCompleted` runs once. If `onDismiss` follows anyway, `settle` returns false, and the late dismissal only produces its usual info line and a second warning. If the order is `onShown`, `onFail(400)`, `onDismiss`, the failure is logged and `onCompleted` runs at the dismissal, just as it does now.

Take a load in which `onReady` arrives with an eCPM of 120 and `onFail(400)` follows. Today the caller gets `LOADED` with 120, then `ready`, then `whenFail(400, null)`. Under the new lines the first two happen unchanged, and the failure becomes a warning. In the reverse order, `whenFail` runs and the later `onReady` is ignored, so neither `ready` nor the `LOADED` report follows. That gives up an ad that might have been usable, but the caller has already been told that the load failed and has probably moved on to another attempt.

`settle` marks the outcome as settled before it runs the block. The order matters because `onCompleted` or `ready` may release the ad or start other work, and a callback that arrives from inside that work must already find the outcome taken. It also means that a block which throws is not run again by a later callback. I use `AtomicBoolean` for both flags because nothing here states which thread the SDK calls back on, and a compare-and-set costs practically nothing at this rate.

Display and revenue reporting should not depend on the outcome. `onShown` still reports `DISPLAY` when a load time exists, even in the odd case where a failure came first, because an impression that happened should be counted. A show that fails before display reports no `DISPLAY`, since only `onShown` does that. The caller still cannot tell a failed show from a dismissed one, because `onCompleted` takes no argument; the error code goes to the log.

The header comment says that `onCompleted` is called only when the ad is dismissed, which would become false, so it has to describe both endings and the single result of a load. The comment above `setListener` should also say that `onFail` now has a meaning during a show. The signatures of `showAd` and `loadAd` do not change, and the code that creates this adapter from an ad unit id is unaffected.

A test should capture the listener and drive it by hand. For a show it should pin one completion for a failure alone, for a failure followed by a dismissal, and for a dismissal repeated twice, and no completion for a failure after `onShown` until `onDismiss` arrives. For a load it should pin that only the first of `onReady` and `onFail` reaches the caller, in both orders, and that an ignored `onReady` sends no `LOADED` report.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an AdMost interstitial as an interstitial item. Loading reports LOADED with the
  * eCPM and hands the ad to ready, or passes the error code to whenFail. Showing swaps in a
- * listener that reports display and revenue, logs the other events, and calls onCompleted only
- * when the ad is dismissed. releaseAd clears the listener.
+ * listener that reports display and revenue, logs the other events, and calls onCompleted once,
+ * when the ad is dismissed or when it fails before it is displayed. A load likewise passes on only
+ * its first result, and later ones are logged. releaseAd clears the listener.
  */
 package com.helper.ads.library.admost
 
@@ -14,6 +15,7 @@
 import loadresult.LoadResult
 import java.lang.ref.WeakReference
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AdMostInterstitialEventAdapter(adUnitId: String) : InterstitialItem<AdMostInterstitial>(adUnitId) {
 
@@ -28,14 +30,21 @@
         onCompleted: () -> Unit
     ) {
         // Setting this listener drops the one attached in loadAd, so onReady and onFail no longer
-        // route to ready or whenFail.
+        // route to ready or whenFail. From here on, onFail means that the show failed.
         ad.value.setListener(object : AdMostFullScreenCallBack {
+            // A show can report both a failure and a dismissal, but onCompleted must run only once.
+            private val outcome = SingleOutcome()
+            private val displayed = AtomicBoolean(false)
+
             override fun onDismiss(message: String?) {
                 logInfo(":onDismiss $message")
-                onCompleted.invoke()
+                if (!outcome.settle { onCompleted.invoke() }) {
+                    logWarning(":onDismiss ignored, the show has already ended")
+                }
             }
 
             override fun onShown(network: String?) {
+                displayed.set(true)
                 logInfo(":onShown")
                 // Skipped when no load time was recorded, because DISPLAY is timed from it.
                 ad.loadTime?.let {
@@ -68,6 +77,15 @@
                 logWarning(":onStatusChanged $status")
             }
 
+            override fun onFail(errorCode: Int) {
+                logWarning(":onFail $errorCode during show")
+                // Once the ad is on screen, only its dismissal ends the show. Before that, no
+                // dismissal can be expected, so the failure has to end it.
+                if (!displayed.get()) {
+                    outcome.settle { onCompleted.invoke() }
+                }
+            }
+
         })
         ad.value.show(placement ?: "")
     }
@@ -87,13 +105,23 @@
         // through it, to ready.
         val interstitial = AdMostInterstitial(context, adUnitId, false, null).also {
             it.setListener(object : AdMostFullScreenCallBack {
+                // This listener stays attached after the load ends, so later results are ignored.
+                private val outcome = SingleOutcome()
+
                 override fun onReady(network: String?, ecpm: Int) {
-                    reportEvent(AdItem.AdEvent.LOADED, startTime, ecpm)
-                    ready.invoke(it)
+                    val accepted = outcome.settle {
+                        reportEvent(AdItem.AdEvent.LOADED, startTime, ecpm)
+                        ready.invoke(it)
+                    }
+                    if (!accepted) {
+                        logWarning(":onReady ignored, the load has already ended")
+                    }
                 }
 
                 override fun onFail(errorCode: Int) {
-                    whenFail.invoke(errorCode, null)
+                    if (!outcome.settle { whenFail.invoke(errorCode, null) }) {
+                        logWarning(":onFail $errorCode ignored, the load has already ended")
+                    }
                 }
 
             })
@@ -102,4 +130,19 @@
         // above.
         interstitial.refreshAd(false)
     }
+
+    // Lets only the first result of one load or one show reach the caller.
+    private class SingleOutcome {
+        private val settled = AtomicBoolean(false)
+
+        // Runs block and returns true on the first call; returns false on every later call.
+        // The outcome is taken before block runs, so a callback from inside block is refused too.
+        fun settle(block: () -> Unit): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            block()
+            return true
+        }
+    }
 }
